When the mall screen switches sku, or the major list switches category or location, while an earlier load is still running, the earlier response can arrive last and overwrite the newer one. The user then sees content for a selection they have left. Overlapping reloads of one selection can likewise end on older data. Each list should show only content for its latest selection, and never fall back from a newer result to an older one, even if the latest load fails. A failed reload must not discard a good response still on its way for the same selection. Success checks and null major lists stay as they are.

All four loaders have the same weakness. Each call starts a request and writes the result into its LiveData whenever the response arrives. The three coroutine loaders check that the response succeeded, and the major list callback checks nothing. None of them asks whether the response still belongs to what the screen wants, so the last response to arrive wins, whichever request it answers.

The major list shows it most clearly. Suppose `loadMajorList(3, 11)` is called, the user changes the location, and `loadMajorList(3, 12)` follows. If the response for location 12 arrives first, `majorList` gets the right list. Then the response for location 11 arrives, and `onResponse` assigns it unconditionally. The screen ends with the majors of location 11 while 12 is selected, and nothing corrects this until another load. `UnderGraduateActivity` passes a category and a region into this loader and observes the result, so a change of region during a slow request probably leads straight here.

`loadBannerAds` and `loadFreeClass` have the same gap, with `skuId` as the selection. `loadMoneyClass` always asks for video type 0, so it cannot show a foreign selection, but two overlapping reloads can still finish in reverse order and leave the older data in place. I want one rule for all four lists, because an exception for one of them would need explaining later.

The obvious tool is to keep the `Job` of each coroutine loader and cancel it when the next load starts. I decide against it for two reasons. The major list runs outside `viewModelScope`, so there is no `Job` to cancel and it would need a second mechanism anyway. Cancelling also throws away a request that may be about to succeed: if the same sku is loaded twice and the second request fails, the user gets nothing, although today the first response would be shown.

Comparing only the selection when the response arrives is simpler, but it is not enough. It drops the list for location 11 correctly, yet it lets an older response for the same sku overwrite a newer one. That matters for the free classes, whose request carries the user id as well as the sku. After a change of user, two loads with an equal `skuId` can carry different data, and the later one has to win.

So I combine both ideas in a small private class, `LoadOrder`, with one instance per list. `begin` takes the selection and returns an increasing ticket. If the selection differs from the previous one, it closes every ticket issued so far. `accept` refuses a ticket at or below `closedTicket`; otherwise it closes tickets up to and including that one and lets the response through. A single number therefore covers both cases, a selection that was left and a newer response that is already shown.

With the major list example, the first call gets ticket 1 while `closedTicket` is 0. The second call has a different pair, so `closedTicket` becomes 1 and the call gets ticket 2. The response for location 12 is accepted and `closedTicket` becomes 2. The response for location 11 then asks with ticket 1, is refused, and `majorList` keeps the list for 12. If the response for 11 comes first, it is refused as well, because 1 is already closed, so the old list does not flash up in between.

Now take `loadBannerAds(5)` called twice, where the second request fails. The tickets are 1 and 2, and `closedTicket` stays 0 because the sku is unchanged. The failed response stops at `isSuccess`, and since that stands on the left of the `&&`, `accept` is never called for ticket 2. The first response can still be accepted with ticket 1, as it would be shown today. If both succeed in reverse order, ticket 2 closes ticket 1 and the newer banners stay. The order of the two conditions matters here, so the comment in `loadBannerAds` says why.

One result changes on purpose beyond the reordering. If the sku moves from 5 to 6 and the request for 6 fails, a late response for 5 is no longer published, and observers keep the value they had. Today they would receive the banners of 5 under sku 6. Going from 5 to 6 and back to 5 also closes the very first ticket, although its sku matches again. That is acceptable, because a fresh request for 5 is running by then.

The major list has no success check, and I do not add one. A null list that arrives under a valid ticket is still published, as it is today. It also counts as a response, so an older list for the same category and location that arrives after it is dropped. That follows from treating null as a result the screen may be given, and deciding otherwise would be a separate question about what null means to the observers.

The ticket is taken before `launch`, and for the major list before `execute`, so ticket numbers follow the order of the calls. `LoadOrder` holds plain fields without a lock. The assignments to `LiveData.value` already require the main thread, and the loaders are presumably called from there as well, since they serve an activity and a fragment. The public functions keep their signatures and the ViewModel keeps its empty constructor, so callers need no change. The header comment does need one, because it says nothing about overlapping loads of one list.

Tests should hold responses back and release them in a chosen order. For each list, I would start two loads, release the second and then the first, and expect the value of the second. For the lists that take arguments, the same with two selections should also cover the old response arriving first, which must publish nothing. Two more cases deserve pinning down: a failed reload of the same sku followed by the first response, which must be published, and a null major list under the newest ticket, which must reach observers.

@@ -3,7 +3,9 @@
  * exposes each through its own read-only LiveData. Banner, free class and paid class loads run a
  * suspend request on the IO dispatcher inside viewModelScope, then publish the data back on the
  * main dispatcher only when the response passes its success check. The major list instead goes
- * through a callback-based form request. Loads share no state and may be called in any order.
+ * through a callback-based form request. The four lists share no state with each other and may be
+ * loaded in any order. Loads of one list may overlap: a late response never replaces the result of
+ * a newer load, and is dropped once the list's selection has changed.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -38,26 +40,41 @@
     private val classList = MutableLiveData<MallClassBean>()
     private val moneyClasses = MutableLiveData<MallMoneyClassBean>()
 
+    /**
+     * One order per list, keyed by the arguments that select the list's content. Loads of one list
+     * can overlap, and their responses need not arrive in the order the requests were sent.
+     */
+    private val bannerOrder = LoadOrder<Int>()
+    private val majorOrder = LoadOrder<Pair<Int,Int>>()
+    private val classOrder = LoadOrder<Int>()
+    private val moneyClassOrder = LoadOrder<Int>()
+
     fun getBannerAds():LiveData<MallBannerAdBean> = bannerAds
     fun getMajorList():LiveData<List<MajorEntity>> = majorList
     fun getClassList():LiveData<MallClassBean> = classList
     fun getMoneyClasses():LiveData<MallMoneyClassBean> = moneyClasses
 
     fun loadBannerAds(skuId:Int){
+        // Taken before the launch, so tickets follow the order of the calls.
+        val ticket = bannerOrder.begin(skuId)
         viewModelScope.launch{
             val banners = reqBannerAds(skuId)
             // On a response that fails the check, nothing is set, so observers keep the previous
-            // value.
-            if(banners.isSuccess){
+            // value. Its ticket is not accepted either, so it does not shut out an older request
+            // for the same sku that is still running.
+            if(banners.isSuccess && bannerOrder.accept(ticket)){
                 bannerAds.value = banners.data
             }
         }
     }
 
     fun loadFreeClass(skuId: Int){
+        // The request also carries the user id. After a change of user the sku may be the same, and
+        // the ticket order alone keeps the older response from replacing the newer one.
+        val ticket = classOrder.begin(skuId)
         viewModelScope.launch {
             val classBean = reqFreeClass(skuId)
-            if(classBean.isSuccess){
+            if(classBean.isSuccess && classOrder.accept(ticket)){
                 classList.value = classBean.data
             }
         }
@@ -71,25 +88,65 @@
                 .withChannelAppId()
                 .setBodyType(BodyRequest.BodyType.MultipartFormType)
                 .buildWithData()
-        // Runs outside viewModelScope, and whatever list arrives, null included, is published
-        // unchecked.
+        val ticket = majorOrder.begin(Pair(categoryId,locationId))
+        // Runs outside viewModelScope. Whatever list arrives, null included, is published without
+        // a success check, as long as its ticket is still accepted.
         val callback = object :JavaBeanCallback<List<MajorEntity>>(){
             override fun onResponse(majors: List<MajorEntity>?, responseId: Int) {
-                majorList.value = majors
+                if(majorOrder.accept(ticket)){
+                    majorList.value = majors
+                }
             }
         }
         request.execute(callback)
     }
 
     fun loadMoneyClass(){
+        // The video type is fixed at 0 for this load.
+        val videoType = 0
+        val ticket = moneyClassOrder.begin(videoType)
         viewModelScope.launch {
-            // The video type is fixed at 0 for this load.
-            val classBean = reqMoneyClass(0)
+            val classBean = reqMoneyClass(videoType)
             // Unlike the other loaders, success here is judged by codeValue being 20000 rather
             // than by isSuccess.
-            if(classBean.codeValue == 20000){
+            if(classBean.codeValue == 20000 && moneyClassOrder.accept(ticket)){
                 moneyClasses.value = classBean.data
             }
+        }
+    }
+
+    /**
+     * Decides which responses of one list may still be published. Every load takes a ticket when
+     * it begins, and its response has to be accepted under that ticket before it is shown.
+     *
+     * A response is refused if the selection has changed since its load began, or if the response
+     * to a later load has already been accepted.
+     *
+     * Used on the main thread only, which LiveData.value requires anyway, so it takes no lock.
+     */
+    private class LoadOrder<K:Any>{
+
+        private var selection:K? = null
+        private var lastTicket = 0
+
+        // Tickets up to and including this one are no longer accepted.
+        private var closedTicket = 0
+
+        fun begin(newSelection:K):Int{
+            if(newSelection != selection){
+                selection = newSelection
+                closedTicket = lastTicket
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        fun accept(ticket:Int):Boolean{
+            if(ticket <= closedTicket){
+                return false
+            }
+            closedTicket = ticket
+            return true
         }
     }
 
